Every request to the remote system service has the gateway path "/prod-api" written into it, once per call. A deployment whose gateway exposes the system API under another prefix, or under none, cannot use these lookups without a code change. There should be a setting, workflow.apiPrefix, for that prefix. Left unset, it must keep today's "/prod-api", so current setups reach the same addresses. A base address configured with a trailing slash should also stop producing a double slash in the request URL.

Each of the three remote lookups builds its URL the same way. findUserList, findRoleList and findUserByRoleId each concatenate envUrl with a literal string starting "/prod-api/system/...". Then String.format fills in the query values. Only envUrl comes from configuration. The "/prod-api" segment is a gateway routing prefix, not part of the system API, and it sits in three string literals. Pointing the service at a gateway that routes the system module differently means editing all three, and the class header comment describes the URL as envUrl plus a fixed path.

I want the prefix to be a configuration value next to envUrl, injected with @Value("${workflow.apiPrefix:/prod-api}"). The default preserves the current addresses. The three call sites keep only the API path itself, such as "/system/user/pageUsersForProcess?pageNum=%s&pageSize=%s". They pass it to one private helper that joins envUrl, the prefix and the path. That helper is the single place that knows how a request URL is put together.

I thought about folding the prefix into envUrl and telling deployments to set envUrl to the base address plus "/prod-api". That changes the meaning of an existing setting that saved configurations rely on. Every current deployment would call the system service without its prefix until someone edited the config. A separate property with a default leaves envUrl's meaning alone.

Once the pieces are joined in one helper, slashes can be handled there too. Today, an envUrl ending in "/" gives a URL like "{envUrl}/" followed by "/prod-api/system/...", with a double slash that some gateways refuse to route. The helper drops trailing slashes from envUrl and from the prefix. It also adds a leading slash to the prefix when the configured value lacks one, and it trims surrounding whitespace from the prefix. If apiPrefix is set to an empty or blank value, or to "/", the path follows envUrl directly. That covers a system service reached without any gateway prefix. Spring applies the ":/prod-api" default only when the property is absent. An explicitly empty value therefore really means "no prefix", which is the behaviour I want. The stripping loop is a small static method so the same rule applies to both envUrl and the prefix.

Two examples. With apiPrefix unset and envUrl "E" (no trailing slash), findUserByRoleId("r1") requests "E/prod-api/system/user/getUserByRoleId?roleId=r1" today. It requests the same string afterwards, because the helper returns "E" + "/prod-api" + "/system/user/getUserByRoleId?roleId=%s" before formatting. With envUrl "E/" and apiPrefix "gw/", findRoleList(1, 10, null) would request "E/gw/system/role/pageRolesForProcess?pageNum=1&pageSize=10". Under the current code no prefix other than "/prod-api" is possible, and the same envUrl would produce "E//prod-api/system/role/...".

The helper's output is still the format pattern handed to String.format. A "%" in envUrl or the prefix would therefore be read as a format directive, exactly as a "%" in envUrl is today. I am not changing that here. Query encoding through encodeParam, the "null" text for a null pageNum, pageSize or roleId, and the handling of the reply codes all stay as they are. Only the part of the URL before the query string is affected.

Beyond the new field, the helper and the three call sites, the class header comment has to change. It currently says each call builds its URL from envUrl plus a fixed path, which stops being accurate once a configurable prefix sits between them. The field comment on envUrl, "placed in front of every request path built below", stays true. I add a comment on the new field saying what it is and that it defaults to /prod-api.

A test should pin down four things. With the property unset, each of the three methods requests exactly the URL it requests today. A trailing slash on envUrl no longer doubles the slash. A prefix given without a leading slash, or with a trailing one, is normalised. A blank prefix yields envUrl followed directly by "/system/...". Stubbing HttpUtil.get is awkward, so the simplest check is probably a unit test of the joining rule through the service with envUrl and apiPrefix set by reflection, capturing the requested URL.

@@ -1,8 +1,9 @@
 /*
  * Fetches users and roles for process assignment from a remote system service over HTTP, maps the
  * JSON replies into comm DTOs, receives workflow notice callbacks, and offers a static list-paging
- * helper. Each remote call builds its URL from the configured envUrl plus a fixed path,
- * URL-encodes free-text parameters through encodeParam, and issues a GET. It reads the data only
+ * helper. Each remote call builds its URL from the configured envUrl, the configured API prefix
+ * (workflow.apiPrefix, /prod-api by default) and a fixed path, URL-encodes free-text parameters
+ * through encodeParam, and issues a GET. It reads the data only
  * when the reply's code field is "200"; any other code yields an empty result rather than an
  * error. The callback only validates and logs the event.
  */
@@ -50,6 +51,36 @@
     @Value("${workflow.envUrl}")
     private String envUrl;
 
+    /**
+     * Gateway prefix of the remote system API, placed between envUrl and each request path.
+     * Defaults to /prod-api so existing settings keep their current addresses; a blank value
+     * places the path directly after envUrl.
+     */
+    @Value("${workflow.apiPrefix:/prod-api}")
+    private String apiPrefix;
+
+    /**
+     * Joins envUrl, apiPrefix and the given path, which starts with a slash. Trailing slashes on
+     * envUrl and apiPrefix are dropped and a missing leading slash on apiPrefix is supplied, so
+     * the parts are always separated by exactly one slash.
+     */
+    private String buildUrl(String path) {
+        String base = stripTrailingSlash(envUrl);
+        String prefix = StringUtils.isBlank(apiPrefix) ? "" : stripTrailingSlash(apiPrefix.trim());
+        if (!prefix.isEmpty() && !prefix.startsWith("/")) {
+            prefix = "/" + prefix;
+        }
+        return base + prefix + path;
+    }
+
+    private static String stripTrailingSlash(String value) {
+        String result = value;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
     @Override
     public PageData<ProcessUserComm> findUserList(Integer pageNum, Integer pageSize, String userName) {
         Integer total = 0;
@@ -58,7 +89,7 @@
         // String.format inserts pageNum and pageSize as given, so a null becomes the literal text
         // null in the URL. Only the user name is encoded, and it is appended only when it is not
         // blank.
-        String baseUrl = envUrl+"/prod-api/system/user/pageUsersForProcess?pageNum=%s&pageSize=%s";
+        String baseUrl = buildUrl("/system/user/pageUsersForProcess?pageNum=%s&pageSize=%s");
         String staffUrl = String.format(baseUrl, pageNum, pageSize);
 
         if (StringUtils.isNotBlank(userName)) {
@@ -100,7 +131,7 @@
         Integer total = 0;
         List<ProcessRoleComm> results = new ArrayList<>();
 
-        String baseUrl = envUrl+"/prod-api/system/role/pageRolesForProcess?pageNum=%s&pageSize=%s";
+        String baseUrl = buildUrl("/system/role/pageRolesForProcess?pageNum=%s&pageSize=%s");
         String roleUrl = String.format(baseUrl, pageNum, pageSize);
 
         if (StringUtils.isNotBlank(roleName)) {
@@ -140,7 +171,7 @@
     public List<ProcessUserComm> findUserByRoleId(String roleId) {
         List<ProcessUserComm> results = new ArrayList<>();
 
-        String baseUrl = envUrl+"/prod-api/system/user/getUserByRoleId?roleId=%s";
+        String baseUrl = buildUrl("/system/user/getUserByRoleId?roleId=%s");
         // A null roleId is passed to String.format without encoding, which writes the text null
         // into the query string; any other value is URL-encoded.
         String staffUrl = String.format(baseUrl, roleId == null ? null : encodeParam(roleId));
